The first messaging service test can pass while the thing it checks is broken, and one failure can spoil later tests.

- The manifest check accepts any service that answers the messaging action, not necessarily ours.
- The open-chat check sends the same text while the chat is open and after it closes, so a silenced message that later turns up in the notification goes unnoticed. Nothing shows that other senders still get through.
- If an assertion fails while a chat is marked open, that mark stays for the rest of the process.

Please make these checks conclusive and keep every test independent of the others' outcome.

The test makes three claims about pushes: the manifest routes the messaging action to our service, a push from the user whose chat is open stays silent, and other chat pushes gather in one notification. I compare each claim with what the assertions really establish, and the first two are weaker than they look. A separate problem is the process-wide `PushMessageFilter.shared`, which the test changes and restores only on the path where nothing fails.

The manifest check calls `resolveService` for `com.google.firebase.MESSAGING_EVENT`, limited to the app's package, and asserts only that the result is not null. The messaging library probably declares a default service of its own for this action, and manifest merging places that service under the same package. If our declaration disappears, the call can still return the library's service. The next statement builds `CustomFirebaseMessagingService` directly through Robolectric, so the rest of the test does not depend on the declaration either.

As an example, suppose the only remaining match is a service named `com.google.firebase.messaging.FirebaseMessagingService`. Under the present lines the `ResolveInfo` is not null and the check passes. Under the new lines the names found are a list with that one entry, the name of `CustomFirebaseMessagingService` is not in it, and the assertion fails with the list as its message.

I could keep `resolveService` and compare the name of the single service it returns. That would also pin which service wins when several match, but the answer then depends on how the test environment orders candidates by priority, and I have not checked that. Using `queryIntentServices` and looking for our class name settles the question the test asks, which is whether our service is registered for the action. It is strictly more than the present check asks, because a list that contains our name cannot be empty.

The open-chat check has a subtler gap. It sets `openChatUserId` to 42, sends `push`, expects zero notifications, then clears the field and sends the very same `push`. Both carry the message "hi" from "bob". The comment in the test says the lines build up for the life of the process, so a service that stores the line first and only then decides not to notify would pass: the count is 0 after the first push, and "bob: hi" is among the lines after the second. The user would later see a message they had already read in the chat.

Giving the silenced push its own text removes that ambiguity. With the message "seen in the chat", a service that stores too early shows "bob: seen in the chat" next to "bob: hi", and the new `assertFalse` catches it. A service that filters before storing shows "bob: hi" without the silenced line. I expect the real service to behave this way, but that follows from the purpose of the filter and still has to be confirmed by running the test.

The other half of the rule is not exercised at all. Every push in this test has `sender_id` "42", and the only one sent while a chat is open comes from the user of that chat. A filter that silences everything whenever `openChatUserId` is not null therefore satisfies every present assertion. In real use that would mean losing Carol's message because Bob's chat happens to be on screen, which is a worse failure than one notification too many.

So I open chat 42 once more after the ten numbered pushes, when a notification is already showing. The silenced push from 42 must leave the lines exactly as they were, which also covers a service that skips a new notification but still updates an existing one. Then a push with `sender_id` "43", `sender_name` "carol" and message "hey" must get through. Under the filter that silences everything, the summary text stays "bob: hi 10" and the test fails; under the right filter it becomes "carol: hey".

The position of this part matters. The title assertion expects `R.string.one_new_message` right after the first visible push, and I do not want to find out here whether the title depends on the number of pushes. By placing the new case last, I leave that assertion with the same number of visible pushes before it as today. The call to `single` also applies to Carol's push, so the test now requires that two senders share one notification.

The leaked state is a plain ordering problem. `openChatUserId` becomes 42 and is set back to null only after `assertEquals(0, notifications.size())`. If the service wrongly posts, the size is 1, the assertion throws, and the field stays 42 for whatever runs next in the process. A later test that pushes from user 42 would then see no notification and fail for a reason that has nothing to do with it. My new final section would make this worse, because it ends with the chat still open.

Resetting the field in `finally` would handle this one test, but each test would need the same line, and it would not help when another test class left a value behind. One method that carries both `@Before` and `@After` covers both directions. JUnit runs the `@After` side even when the test body throws, and that happens after `screen.stop()`, so the reset has the last word if stopping the screen touches the field. The reset in the middle of the test stays, since there it is a step of the scenario. The header comment says the field is put back within the test, so it has to change as well.

The nine statements that read the notification would now repeat the same long expression, so I put it in two small local functions, `extras` and `lines`. They read the current notification each time they are called, which is what I want after every push, and the comparison for the silenced push holds its earlier list in a separate value. All existing expectations remain: the token, the zero count, the title, "bob: hi", and "bob: hi 10" in both the lines and the summary text.

@@ -1,10 +1,11 @@
 /*
  * Exercises CustomFirebaseMessagingService inside a running app with ann signed in. The first test
- * checks that the manifest resolves the messaging action, that a new token reaches the backend
- * user, and how chat pushes merge into one notification. The second test taps notifications and
- * checks where navigation lands. Each test starts its own AppScreen and stops it in finally, so a
- * failed assertion still closes it. PushMessageFilter.shared holds state for the whole process, so
- * openChatUserId is put back to null within the test.
+ * checks that the manifest registers this very service for the messaging action, that a new token
+ * reaches the backend user, which chat pushes an open chat silences, and how the others merge into
+ * one notification. The second test taps notifications and checks where navigation lands. Each
+ * test starts its own AppScreen and stops it in finally, so a failed assertion still closes it.
+ * PushMessageFilter.shared holds state for the whole process, so openChatUserId is put back to null
+ * before and after every test, whether it passes or fails.
  */
 package push
 
@@ -17,9 +18,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.zentelix.android.R
 import com.zentelix.android.utilities.CustomFirebaseMessagingService
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +40,23 @@
 @Config(qualifiers = StartCommand.SCREEN)
 class MessagingServiceTest {
 
+    /** A chat left open by one test would silence that sender's pushes in the next. */
+    @Before
+    @After
+    fun closeAnyOpenChat() {
+        PushMessageFilter.shared.openChatUserId = null
+    }
+
     @Test
     fun aNewTokenGoesToTheBackendAndAChatPushBecomesANotification() {
         val app = RuntimeEnvironment.getApplication()
         val screen = AppScreen().start(mapOf("ann@example.com" to "ann"), signedIn = "ann@example.com")
         try {
             val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-            // Resolving MESSAGING_EVENT within the app's package shows that a service is declared
-            // for it.
-            assertNotNull(app.packageManager.resolveService(event, 0))
+            // The messaging library may bring a default service for MESSAGING_EVENT into the merged
+            // manifest, so finding just any service proves nothing: ours is looked up by name.
+            val declared = app.packageManager.queryIntentServices(event, 0).map { it.serviceInfo.name }
+            assertTrue(declared.toString(), CustomFirebaseMessagingService::class.java.name in declared)
             val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java, event).create().get()
 
             service.onNewToken("token-1")
@@ -54,26 +65,43 @@
             assertEquals("token-1", screen.backend.data.userByUid(FirebaseAuth.getInstance().uid!!)?.registrationToken)
 
             val push = mapOf("id" to "7", "message" to "hi", "sender_id" to "42", "sender_name" to "bob")
+            // Has a text of its own, so that it can be told apart if it ever reaches a notification.
+            val silenced = push + ("message" to "seen in the chat")
             // from the user whose chat is open: no notification
             PushMessageFilter.shared.openChatUserId = 42
-            service.onMessageReceived(RemoteMessage(push))
+            service.onMessageReceived(RemoteMessage(silenced))
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
             assertEquals(0, notifications.size())
-            // Clearing the open chat lets the same push produce a notification.
+
+            // single requires exactly one notification, which the later pushes keep updating.
+            fun extras() = notifications.allNotifications.single().extras
+            fun lines() = extras().getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() }
+
+            // Clearing the open chat lets a push from the same user produce a notification.
             PushMessageFilter.shared.openChatUserId = null
             service.onMessageReceived(RemoteMessage(push))
-            // single requires exactly one notification, which the later pushes keep updating.
-            val shown = notifications.allNotifications.single()
-            assertEquals(app.getString(R.string.one_new_message), shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+            assertEquals(app.getString(R.string.one_new_message), extras().getString(NotificationCompat.EXTRA_TITLE))
             // the lines build up for the life of the process (another test's pushes may come first)
-            assertTrue("bob: hi" in shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() })
+            assertTrue(lines().toString(), "bob: hi" in lines())
+            // The silenced push must not come back as a line of a later notification.
+            assertFalse(lines().toString(), "bob: seen in the chat" in lines())
             // past ten lines the newest still shows
             for (i in 1..10) service.onMessageReceived(RemoteMessage(push + ("message" to "hi $i")))
             // After ten more pushes there is still one notification; the newest line is both among
             // its lines and its summary text.
-            val newest = notifications.allNotifications.single().extras
-            assertTrue("bob: hi 10" in newest.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() })
-            assertEquals("bob: hi 10", newest.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+            assertTrue(lines().toString(), "bob: hi 10" in lines())
+            assertEquals("bob: hi 10", extras().getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+
+            // With a notification already showing, an open chat leaves it as it is for pushes from
+            // that chat's user, while a push from anyone else still gets through.
+            PushMessageFilter.shared.openChatUserId = 42
+            val linesBefore = lines()
+            service.onMessageReceived(RemoteMessage(silenced))
+            assertEquals(linesBefore, lines())
+            val fromCarol = mapOf("id" to "8", "message" to "hey", "sender_id" to "43", "sender_name" to "carol")
+            service.onMessageReceived(RemoteMessage(fromCarol))
+            assertTrue(lines().toString(), "carol: hey" in lines())
+            assertEquals("carol: hey", extras().getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         } finally {
             screen.stop()
         }
